When an overlay transformer is derived from two oriented sizes whose aspect ratios differ, the scale always comes from the larger of the width and height ratios. That suits only one way of laying out a frame in a view. An overlay whose content is laid out by the other axis gets quadrilaterals at the wrong scale, and nothing lets the caller say so. Let callers choose the smaller ratio when deriving a transformer. Callers that express no preference must keep today's result, and equal sizes must still yield the shared identity.

Today `between` takes two `OrientedSize` values and, when they differ, passes the width ratio and the height ratio to `maxOf`. The larger ratio therefore always becomes the scale. That is harmless when both sizes have the same aspect ratio, because the two ratios are then equal. When the aspect ratios differ, a single uniform scale can match only one axis, and `between` makes that choice without the caller having any say.

Which axis is right depends on how the frame is laid out in the view. A frame that is fitted inside the view and a frame that fills the view and is cropped follow opposite ratios. The function sees only the two sizes, so it cannot work out which layout is in use. The caller probably can, so the choice belongs in the signature of `between`. I have not settled which ratio corresponds to which layout, because that depends on how the scaling helper applies the number, and this still has to be checked. For that reason I name the options `LARGER` and `SMALLER`, after what they select, rather than after fit and fill.

The example already in the code shows the difference. Going from 1920 by 1080 to 960 by 720 gives a width ratio of 2 and a height ratio of 1.5. The present code yields a scale of 2 and offers no way to get 1.5. With the new parameter, omitting it or passing `LARGER` still gives 2, while passing `SMALLER` gives 1.5. A second case is 1920 by 1080 to 1920 by 720, where the ratios are 1 and 1.5. The present scale is 1.5, and `SMALLER` gives 1. As the comment in `transform` says, a unit scale skips the helper call, so in that case only a rotation, if there is one, would still be applied.

A caller could instead call the constructor with its own scale, since `scale`, `rotationPivot` and `rotation` are all constructor parameters. It would then have to repeat the derivation of the rotation and the pivot that `between` exists to provide. A Boolean parameter would be shorter, but a bare `true` at the call site says nothing about which ratio it means. A small nested enum reads clearly there, and it can hold the selection itself, so `between` needs no extra branch.

The new parameter comes last and defaults to `LARGER`, so Kotlin code that passes only the two sizes compiles as before and gets the same scale. `identity()` is untouched, which matters because the tracking overlays start from it or pass it directly. The equality check also stays ahead of the selection. Equal sizes have equal ratios, so the option cannot change anything there, and returning the shared instance remains correct for both values.

I leave the pairing of the axes alone. The ratios compare width with width and height with height, even when the two orientations differ. Whether a quarter turn should swap the axes is a separate question about what the sizes mean, and answering it here would change results for callers who asked for nothing. The header comment does need rewording, because it states that the larger ratio is always used, and the worked example should give the outcome for both options.

Tests should pin the 1920 by 1080 to 960 by 720 case three ways: no argument gives 2, `LARGER` gives 2 and `SMALLER` gives 1.5. A case in which the height ratio is the larger one, such as 1920 by 1080 to 1920 by 720, guards against a selection that merely picks an axis. Finally, equal sizes should return the same instance as `identity()` for both options.

@@ -1,8 +1,9 @@
 /*
  * Maps quadrilaterals from one oriented size into another by rotating them about a pivot and then
  * scaling. between derives the rotation from the difference in orientation and the scale from the
- * larger of the width and height ratios, pivoting on the center of the source size. Equal sizes
- * yield one shared identity instance that leaves its input untouched.
+ * width and height ratios, pivoting on the center of the source size. It keeps the larger ratio
+ * unless the caller asks for the smaller one. Equal sizes yield one shared identity instance that
+ * leaves its input untouched.
  */
 package com.belritra.datacapture.barcode
 
@@ -20,6 +21,21 @@
     val rotationPivot: Point,
     val rotation: Int
 ) {
+
+    // Selects which of the two source to target ratios becomes the uniform scale. The choice only
+    // matters when the sizes differ in aspect ratio.
+    enum class ScaleRatio {
+        // Keeps the ratio of the axis that shrinks the most from source to target.
+        LARGER,
+
+        // Keeps the ratio of the axis that shrinks the least from source to target.
+        SMALLER;
+
+        fun select(widthRatio: Float, heightRatio: Float): Float = when (this) {
+            LARGER -> maxOf(widthRatio, heightRatio)
+            SMALLER -> minOf(widthRatio, heightRatio)
+        }
+    }
 
     // Rotates around the pivot first, then scales.
     fun transform(quadrilateral: Quadrilateral): Quadrilateral {
@@ -40,13 +56,20 @@
     companion object {
         private val IDENTITY = OverlayTransformer(1f, originPoint(), 0)
         fun identity() = IDENTITY
-        fun between(from: OrientedSize, to: OrientedSize): OverlayTransformer {
+
+        // scaleRatio should follow the way the source frame is laid out in the target.
+        fun between(
+            from: OrientedSize,
+            to: OrientedSize,
+            scaleRatio: ScaleRatio = ScaleRatio.LARGER
+        ): OverlayTransformer {
             return if (from == to) {
+                // Equal sizes have equal ratios, so scaleRatio makes no difference here.
                 identity()
             } else {
-                // Example: going from 1920 by 1080 to 960 by 720 gives ratios 2 and 1.5, and the
-                // larger one, 2, is kept as the scale.
-                val scale = maxOf(
+                // Example: going from 1920 by 1080 to 960 by 720 gives ratios 2 and 1.5. LARGER
+                // keeps 2 as the scale, SMALLER keeps 1.5.
+                val scale = scaleRatio.select(
                     from.size.width / to.size.width,
                     from.size.height / to.size.height
                 )
